The candidate filter always judges whether two barcode regions are similar with a tolerance of 1.5. Let a recognizer choose a different tolerance when it creates the filter, so symbologies with unusual spacing need not rewrite the merging. Filters created as today must behave the same.

MostProbableCandidateFilter takes only the recognizer in its constructor, and mergeSimilar passes the literal 1.5 to RegionMath.areSimilar for every pair it compares. That number decides which candidates count as the same barcode, and so which of them selectBetter drops. A recognizer whose symbols sit closer together or further apart than usual has no way to adjust it. Its only route is to override mergeSimilar and repeat the whole pairwise loop, including the reference check and the handling of removed entries, just to alter one argument.

I want the tolerance to be a property of the filter, fixed at construction. A second constructor takes it, and the existing one delegates with 1.5, so subclasses and callers that pass just the recognizer keep compiling and keep their results. I considered a hook method on the recognizer, but the value belongs to the merging step, and one recognizer may reasonably want two filters with different tolerances. An extra parameter on mergeSimilar is worse: it is an overridable method, and changing its signature would detach any existing override. The field is protected, like detector, so a filter that does override the merging can still read the configured value.

Take two different candidates a and b. Today a filter made from the recognizer alone calls areSimilar(a.region, b.region, 1.5), and it still does so afterwards. A filter made with 1.0 cannot be expressed at present; with the new constructor the same pair is compared using 1.0. The rect1 != rect2 check stays, so an object listed twice is still not merged with itself whatever the tolerance. The comment on mergeSimilar quotes 1.5 and has to refer to the configured value instead.

I do not validate the number, because its exact meaning lives in RegionMath and still has to be checked there before anyone picks a value. A test should pin down that the one-argument constructor gives the same merged list as passing 1.5 explicitly, and that a pair on opposite sides of two tolerances is merged under one and kept apart under the other.

@@ -48,9 +48,23 @@
     {
         protected AbstractBarcodeRecognizer detector;
         
+        protected final double similarityTolerance;
+        
+        /**
+         * Uses a similarity tolerance of 1.5.
+         */
         public MostProbableCandidateFilter(AbstractBarcodeRecognizer baseDetect)
         {
+            this(baseDetect, 1.5);
+        }
+        
+        /**
+         * similarityTolerance is what mergeSimilar hands to RegionMath.areSimilar for each pair.
+         */
+        public MostProbableCandidateFilter(AbstractBarcodeRecognizer baseDetect, double similarityTolerance)
+        {
             this.detector = baseDetect;
+            this.similarityTolerance = similarityTolerance;
         }
         
         /**
@@ -125,7 +139,7 @@
         }
         
         /**
-         * Works on a copy. When two candidates have similar regions (tolerance 1.5), the better
+         * Works on a copy. When two candidates have similar regions (by similarityTolerance), the better
          * one takes the outer slot and the inner one is removed; rectIndex2 is not advanced then,
          * because the removal shifts the next candidate into that index. Later comparisons use the
          * winner's region. Example: for A, B, C with B similar to A and scoring higher, slot 0
@@ -144,7 +158,7 @@
                     BarcodeCandidate rect2 = rawRects1.get(rectIndex2);
                     // The reference check stops an object that appears twice from being compared
                     // with itself; both entries then stay.
-                    if (RegionMath.areSimilar(rect1.region, rect2.region, 1.5) && (rect1 != rect2))
+                    if (RegionMath.areSimilar(rect1.region, rect2.region, this.similarityTolerance) && (rect1 != rect2))
                     {
                         BarcodeCandidate mostPossibleRect = selectBetter(rect1, rect2);
                         rawRects1.set(rectIndex1, mostPossibleRect);
